The default work time screen always opens its wheels at 7:00 and 22:00, whatever the user has already saved. The saved periods are drawn in the time view, but the wheels and the hours that saving would send ignore them. A user who opens the screen and taps save without scrolling overwrites their real default with 7–22. The time view is also not told the opening hours until the first scroll. The screen should open on the saved default when there is one, without overriding a choice the user has already started making.

Today onCreate sets both wheels with fixed indexes, setDefault(6) and setDefault(21), which the comments explain as hours 7 and 22. It then copies those into mCurrStartTime and mCurrEndTime by adding 1 to getSelected(). Those two fields are what saveTime sends. The saved periods arrive later through defWorkTimeLoad. Its callback turns each Op.sc_setime into a map with "startTime" and "endTime" and appends it to mTimeMapList, which is the view's own list. Nothing in that callback touches the wheels or the two current-hour fields. The screen therefore draws the saved period but keeps offering 7–22 as the selection.

That is a real trap and not only a cosmetic one. Suppose the server returns a single period with getXstart() 9 and getXend() 18. The view draws 9–18, the wheels read 7:00 and 22:00, and mCurrStartTime and mCurrEndTime hold 7 and 22. A tap on save passes the check 7 < 22 and sends cs_setworktime with starthours 7 and endhours 22. The user has replaced their default without touching anything. With the change, the same reply moves the wheels to indexes 8 and 17, sets the fields to 9 and 18, and the same tap sends 9–18.

There is a second, related gap. SelectTimeView only hears about a start or end hour inside the endSelect handlers, through setStartTime and setEndTime. At startup it is never told 7 and 22, so whatever it shows for the current selection comes from its own state, probably its own defaults, until the first scroll. I make the end of onCreate pass the opening hours to the view as well, so the view and the wheels agree from the start.

There is also an ordering problem I have to fix before the wheels can be moved from the callback. defWorkTimeLoad() is called right after mDefTimeLoader is found, before mStartTimeWv and mEndTimeWv exist. HttpUtil is probably asynchronous, so in practice the reply comes later. Still, a callback that writes to the wheels should not depend on that timing. I move the initial load to the very end of onCreate, after the wheels and the current-hour fields are set. mTimeMapList and mDefTimeLoader are still assigned before it, so the comment about the list being cleared and refilled stays true.

For the moving itself I add one private helper that takes a start and an end hour. It calls setDefault(hour - 1) on each wheel, which is the reverse of the "+1" the file already uses to turn an index into an hour. It then stores both hours in mCurrStartTime and mCurrEndTime, passes them to the view through setStartTime and setEndTime, and calls refresh. The callback probably runs on the UI thread, since it already shows toasts and changes the loader's visibility there. So touching the wheels and the view directly is fine, and no AsyncTask like the scroll handlers' is needed.

The helper validates before it changes anything, because the server's hours are not guaranteed to fit the wheels. The wheels hold hours 1 to 24, which is times.size() entries. A start below 1 or an end above times.size() has no matching index. A start that is not before the end could never be saved anyway, since saveTime rejects it. In those cases the helper returns false and leaves everything alone. For example, a period of 0 to 8 or of 20 to 8 is skipped. The callback walks mSetTimes in order and takes the first period the helper accepts. With several saved periods, the first valid one is the natural choice, because that is the order the list is drawn in.

The harder question is when the loaded period may override the wheels. The load runs at two points in this screen: once on open, and again through message 2 after every successful save. If the user starts scrolling while the first request is still pending, a late reply must not snap the wheels away from what they chose. After a save, the reload must not jump to a different saved period either. So I keep one boolean field, mSelectionFixed. It becomes true when a loaded period has been applied, and also when either wheel's endSelect fires. The callback moves the wheels only while it is false. After that, loads only refresh the drawn periods, exactly as today.

I considered two narrower alternatives. The first is to apply the period only on the first load, with no user-scroll tracking. That still lets a slow first reply override a scroll in progress, so it is not enough. The second is to always apply the first period on every load. That would fight the user after each save when several periods exist. Setting the flag in both endSelect handlers is one line each and covers both cases. If setDefault happens to fire endSelect itself, which is probably not so, the flag just becomes true a moment earlier, and the only cost is a redundant AsyncTask that sets the same hour.

The magic indexes 6 and 21 become two constants, DEF_START_HOUR and DEF_END_HOUR, holding 7 and 22. The wheels are opened with the constant minus 1, which matches the helper's arithmetic. It also makes clear that these are only the fallback hours now. The opening behaviour without a saved period is unchanged: indexes 6 and 21, fields 7 and 22. The comments at those setDefault calls need rewording, because they currently describe the wheels as simply opening at those hours.

Some things stay as they are. When the reply is empty, the list stays cleared, the "暂无默认工作时间" toast appears and the wheels keep 7 and 22. The failure path still hides the loader and shows its toast. The request body, the request codes and the map keys are untouched. saveTime keeps its exact check and messages.

On the save flow, take a user who opens an account with no saved periods and saves 7–22 without scrolling. mSelectionFixed is still false, so the reload after message 2 applies the first valid period. That is most likely the one just saved, so the wheels stay on 7 and 22. If the user scrolled before saving, the flag is already true and the reload leaves the wheels alone.

The existing test sets the activity up and calls saveTime(null). With no server reply applied, mCurrStartTime and mCurrEndTime are still 7 and 22 after onCreate. It therefore behaves as today, and moving the load to the end of onCreate does not affect it.

A test should pin down four things. First, a reply with a single period of 9 to 18 leaves the start wheel's getSelected() at 8 and the end wheel's at 17, and a following saveTime sends 9 and 18. Second, a reply whose only period is 20 to 8, or 0 to 8, leaves the selection at 7 and 22. Third, an endSelect on either wheel before the reply keeps the user's hour after the reply. Fourth, a list with an invalid first period and a valid second one selects the second.

The changes stay within this file's own job: opening the screen on the user's actual default. There is no new request and no change to how SelectTimeView or WheelView are used beyond calls the file already makes.

@@ -46,6 +46,16 @@
      * reloads from the server first.
      */
     public static final int REFRESH = 1;
+    /**
+     * Hours the wheels open at until a saved period has been loaded, e.g. 7 selects "7：00".
+     */
+    private static final int DEF_START_HOUR = 7;
+    private static final int DEF_END_HOUR = 22;
+    /**
+     * Becomes true once the wheels show a loaded period or the user has scrolled either wheel;
+     * after that a reload only redraws the saved periods and no longer moves the wheels.
+     */
+    private boolean mSelectionFixed = false;
     private SelectTimeView mTimeView;                                  //时间view
     private List<Map<String, Integer>> mTimeMapList;
     private WheelView mStartTimeWv, mEndTimeWv;
@@ -74,7 +84,6 @@
         // the view through it.
         mTimeMapList = mTimeView.getTimeMapList();
         mDefTimeLoader = (ProgressBar) findViewById(R.id.pb_deftimeload);
-        defWorkTimeLoad();
 
         // Index k holds the label for hour k+1, e.g. index 0 is "1：00" and index 23 is "24：00".
         for (int i = 1; i < 25; i++) {
@@ -83,8 +92,8 @@
 
         mStartTimeWv = (WheelView) findViewById(R.id.wv_start_time);
         mStartTimeWv.setData(times);
-        // Index 6 is "7：00", so the start wheel opens at hour 7.
-        mStartTimeWv.setDefault(6);
+        // Index 6 is "7：00", so without a saved period the start wheel opens at hour 7.
+        mStartTimeWv.setDefault(DEF_START_HOUR - 1);
         mStartTimeWv.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -92,6 +101,8 @@
                 // "12" and then 12.
                 text = text.trim().substring(0, text.lastIndexOf("："));
                 mCurrStartTime = Integer.parseInt(text);
+                // The user's own choice wins over a period that is still being loaded.
+                mSelectionFixed = true;
                 new AsyncTask<Integer, Void, Void>() {
 
                     @Override
@@ -118,13 +129,14 @@
         });
         mEndTimeWv = (WheelView) findViewById(R.id.wv_end_time);
         mEndTimeWv.setData(times);
-        // Index 21 is "22：00", so the end wheel opens at hour 22.
-        mEndTimeWv.setDefault(21);
+        // Index 21 is "22：00", so without a saved period the end wheel opens at hour 22.
+        mEndTimeWv.setDefault(DEF_END_HOUR - 1);
         mEndTimeWv.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 text = text.trim().substring(0, text.lastIndexOf("："));
                 mCurrEndTime = Integer.parseInt(text);
+                mSelectionFixed = true;
                 new AsyncTask<Integer, Void, Void>() {
                     @Override
                     protected Void doInBackground(Integer... params) {
@@ -151,6 +163,33 @@
         // into its hour, e.g. index 6 gives 7 and index 21 gives 22.
         mCurrStartTime = mStartTimeWv.getSelected()+1;
         mCurrEndTime = mEndTimeWv.getSelected()+1;
+        // Tells the view the opening hours as well, so it matches the wheels before any scroll.
+        mTimeView.setStartTime(mCurrStartTime);
+        mTimeView.setEndTime(mCurrEndTime);
+
+        // Loaded only once the wheels exist, so a saved period can be shown on them.
+        defWorkTimeLoad();
+    }
+
+    /**
+     * Moves both wheels and the time view to the given hours, e.g. 9 and 18 select "9：00" and
+     * "18：00" and become the hours saveTime sends. Hours outside the wheels' range of 1 to 24, or
+     * a start that is not before the end, are ignored and change nothing.
+     *
+     * @return true when the hours were applied
+     */
+    private boolean selectHours(int start, int end) {
+        if (start < 1 || end > times.size() || start >= end) {
+            return false;
+        }
+        mStartTimeWv.setDefault(start - 1);
+        mEndTimeWv.setDefault(end - 1);
+        mCurrStartTime = start;
+        mCurrEndTime = end;
+        mTimeView.setStartTime(start);
+        mTimeView.setEndTime(end);
+        mTimeView.refresh();
+        return true;
     }
 
     public void back(View v) {
@@ -307,6 +346,17 @@
                             mTimeMapList.add(map);
                         }
 
+                        // Opens the wheels on the first saved period that fits them, unless the
+                        // user has already scrolled or a loaded period is already shown.
+                        if (!mSelectionFixed) {
+                            for (Op.sc_setime time : mSetTimes) {
+                                if (selectHours(time.getXstart(), time.getXend())) {
+                                    mSelectionFixed = true;
+                                    break;
+                                }
+                            }
+                        }
+
                         Message message = new Message();
                         message.what = REFRESH;
                         mHandler.sendMessage(message);
